Commodity cards in the rob list handle bad item data silently or misleadingly. A missing, blank or unparseable thickness probably comes out as "0.00mm", which reads as a real measurement. A sold-out text made only of spaces dims the picture and shows an empty hint. A card whose window parameters lack a usable URL, or that sits in a host that cannot open one, still takes taps and shows press feedback, and then nothing happens. Bad data should show an honest placeholder, and cards that cannot open anything should not look tappable.

Today the bind step builds the thickness line in one expression. It passes commodityDataInfo.ply through NumberUtil.doubleValueOf, formats the result with NumberUtil.stringValue to two decimals, and puts the localized label and a colon in front and "mm" after. Nothing in these lines checks whether ply holds a value at all. The parser is probably lenient and returns 0 for empty or unparseable input, so an item with no thickness shows the label followed by ":0.00mm". That looks like data, not like a gap. A stone slab with zero thickness is not a real product, so any value that is not a positive finite number should be treated as missing.

I want the formatting in a small private helper, formatPly. It returns the formatted number, or null when the value cannot be shown honestly. Returning null, instead of a ready-made string, lets the bind code decide between "value plus mm" and a neutral placeholder. The unit then never sits next to the placeholder, which would give "--mm". The helper rejects null, empty and whitespace-only strings up front. It calls NumberUtil.doubleValueOf on the trimmed text inside a try/catch for NumberFormatException, because I cannot rule out that the utility throws on junk. It then rejects NaN, infinity and values at or below zero. The placeholder is a constant, "--", which is neutral across languages, and the localized label from R.string.ply still comes first, so the line reads as that label, a colon, then "--".

Here are two examples. For ply "20", the current lines give the label plus ":20.00mm", and the new lines give the same, because 20 is positive and finite and goes through the same stringValue call with 2 decimals. For ply "" the current lines probably give the label plus ":0.00mm", and the new lines give the label plus ":--". A value such as "abc" or "-1" also ends on the placeholder. What it showed before depended on the parser.

The sold-out branch tests TextUtils.isEmpty(commodityDataInfo.soldoutText). A string of only spaces passes that test. The card then gets the #44000000 overlay and a visible tvSoldHint with no readable text, which marks an available item as sold out for no visible reason. I trim the text once into a local. The test and the text shown both use the trimmed value, so blank input falls into the else branch. That branch clears the colour filter with 0 and hides the hint, as it already does for recycled holders. Real sold-out text is shown without stray surrounding spaces.

The click listener is the third weak spot. It is always attached, so every card is clickable and shows press feedback. Only inside onClick does it check that WindowParams is non-null, that webUrl is non-empty, and that context is a PreloadWebViewActivity. When any of these fails, the tap is swallowed with no sign that the card was never meant to lead anywhere. A webUrl made of whitespace also passes the isEmpty check and would be handed to startFragment. I move the condition into a helper, canOpen. It checks for a non-null URL with a trimmed length above zero, and checks the host type as before. Bind uses this helper to decide: if the card can open, it attaches the listener; otherwise it clears the listener and sets the view not clickable. I call setOnClickListener(null) before setClickable(false) because setting a listener makes the view clickable again. In that order a recycled holder that was tappable for its previous item is reset properly.

Inside onClick I keep a second call to canOpen before startFragment. The item object may be changed after bind, and the cost is a few null checks, so re-checking is cheaper than reasoning about when WindowParams could change. The behaviour for a good card stays exactly what it is: startFragment with the same WindowParams on the same PreloadWebViewActivity cast.

I considered showing a toast when a tap cannot be served. That would need a new message string in resources outside this class, and it would still invite the tap in the first place. Making the card inert fits better, because the card stops suggesting an action it cannot do. I also thought about leaving the thickness line out entirely when the value is missing. That would change the card's layout from item to item, while a placeholder keeps every card the same height in the row.

Callers only construct the adapter with a context and a list, currently null at both sites, and none of this touches the constructor, the dp4 and dp15 fields, or the padding logic. The new constant and helpers are private, so nothing outside depends on them. The class comment at the top says a tap opens the window parameters only when they carry a URL. I extend it to say that cards with no target are not clickable at all, and that a missing thickness shows a placeholder. I also update the inline comment above the thickness line to match the new rule.

A test should pin down formatPly for null, "", "   ", "abc", "0", "-1", "NaN" and "20". The first seven should give null and "20" should give "20.00". It should check that a bind with soldoutText "  " leaves tvSoldHint gone and the colour filter cleared. It should check that a holder bound first to a card with a URL and then to one without ends up not clickable, while a card with a URL in a PreloadWebViewActivity stays clickable and calls startFragment once per tap.

@@ -1,9 +1,10 @@
 /*
  * Binds commodity cards in item_rob: title, a formatted price in fake bold, thickness behind a
- * localized label, and the picture. Sold-out items get a dark overlay and their sold-out text.
+ * localized label (or a placeholder when the thickness is missing or invalid), and the picture.
+ * Sold-out items get a dark overlay and their sold-out text; blank sold-out text counts as none.
  * Commodity type 2 shows lvShot. Padding depends on position so that the outer edges stay flush. A
- * tap opens the window parameters only when they carry a URL and the host is a
- * PreloadWebViewActivity.
+ * tap opens the window parameters only when they carry a non-blank URL and the host is a
+ * PreloadWebViewActivity; cards without such a target are not clickable at all.
  */
 package com.rs.yunstone.adapters;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class RobAdapter extends RSRAdapter<CommodityDataInfo, RobViewHolder> {
+
+    /**
+     * Shown after the thickness label when the item carries no usable thickness.
+     */
+    private static final String PLY_PLACEHOLDER = "--";
 
     /**
      * Pixel sizes for 4dp and 15dp, used as card padding in onBindViewHolder.
@@ -52,16 +58,21 @@
         holder.tvPrice.setText(commodityDataInfo.getFormatPrice());
         String ply = context.getResources().getString(R.string.ply);
         // The ply string is parsed to a double and formatted with two decimals, then placed after
-        // the localized label and a colon and followed by "mm".
-        holder.tvPly.setText(ply+":"+ NumberUtil.stringValue(NumberUtil.doubleValueOf(commodityDataInfo.ply),2)+"mm");
+        // the localized label and a colon and followed by "mm". A missing, unparseable or
+        // non-positive thickness shows the placeholder instead of a misleading "0.00mm".
+        String plyText = formatPly(commodityDataInfo.ply);
+        holder.tvPly.setText(ply + ":" + (plyText != null ? plyText + "mm" : PLY_PLACEHOLDER));
         ImageLoaderUtil.load(context, commodityDataInfo.picture, R.drawable.big_radius_img_holder, holder.ivStone);
 
-        if (!TextUtils.isEmpty(commodityDataInfo.soldoutText)) {
+        // Whitespace-only sold-out text would dim the card behind an empty hint, so it counts as
+        // no sold-out text at all.
+        String soldoutText = commodityDataInfo.soldoutText == null ? null : commodityDataInfo.soldoutText.trim();
+        if (!TextUtils.isEmpty(soldoutText)) {
             // #44000000 is black at alpha 0x44, about 27%, which dims the picture behind the
             // sold-out hint.
             holder.ivStone.setColorFilter(Color.parseColor("#44000000"));
             holder.tvSoldHint.setVisibility(View.VISIBLE);
-            holder.tvSoldHint.setText(commodityDataInfo.soldoutText);
+            holder.tvSoldHint.setText(soldoutText);
         } else {
             // A colour of 0 is fully transparent, so this removes the overlay a recycled holder
             // may still show. Hiding the hint likewise undoes the sold-out branch.
@@ -81,13 +92,52 @@
             holder.itemView.setPadding(dp4, 0, dp4, dp15);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (commodityDataInfo.WindowParams != null && !TextUtils.isEmpty(commodityDataInfo.WindowParams.webUrl) && context instanceof PreloadWebViewActivity) {
-                    ((PreloadWebViewActivity)context).startFragment(commodityDataInfo.WindowParams);
+        if (canOpen(commodityDataInfo)) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Re-checked in case the item changed after binding.
+                    if (canOpen(commodityDataInfo)) {
+                        ((PreloadWebViewActivity)context).startFragment(commodityDataInfo.WindowParams);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // No target to open: drop any listener left by a recycled holder and stop the card
+            // from showing press feedback for a tap that would do nothing.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Whether a tap on this item can open something: the window parameters must carry a
+     * non-blank URL and the host must be a PreloadWebViewActivity.
+     */
+    private boolean canOpen(CommodityDataInfo info) {
+        return info.WindowParams != null
+                && info.WindowParams.webUrl != null
+                && TextUtils.getTrimmedLength(info.WindowParams.webUrl) > 0
+                && context instanceof PreloadWebViewActivity;
+    }
+
+    /**
+     * Formats the thickness with two decimals, or returns null when it is missing, unparseable
+     * or not a positive finite number, so the caller can show a placeholder instead.
+     */
+    private String formatPly(String ply) {
+        if (TextUtils.isEmpty(ply) || TextUtils.getTrimmedLength(ply) == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = NumberUtil.doubleValueOf(ply.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return NumberUtil.stringValue(value, 2);
     }
 }
